Each medium row shows and edits only the first HT price that its contract returns. If a contract has several, the rest cannot be reached from the row, and there is no way to enter a further price that applies from a later date.

A row should let callers see how many HT prices it holds, choose which one is shown and edited, and add one with its own start date. An added price is saved at once, starts with the value currently shown and becomes the chosen one. Changing the choice must not lose unsaved values: the dirty check and saving should cover all prices of the row. Rows still open on the first price.

In `init` the row asks the contract for its prices of type `Contract.PRICE_HT`. When the list is empty it creates one valid from 1 January 2000. Otherwise it keeps element 0, and the comment there says outright that only the first one is shown and edited. `priceList` is a local variable, so every other element is forgotten once `init` returns.

That is a gap, because the data already has the shape for more. `contract.prices` returns a list, and each price carries a start date through `setValidFrom`. A price change on a given day is the obvious reason to have two of them. Today someone with a new tariff can only overwrite the old value through `setValue`, which loses what was charged before.

I want the row to remember all HT prices and keep `price` as the chosen one. The field `price` stays because `getPrice`, `getPriceValue` and `setValue` can go on using it. The table model reads rows through `getPriceValue` and `getMedium`, so it keeps getting what it gets now as long as the default choice is still element 0. So next to `price` I add a list of prices and the index of the selected one.

The tempting alternative is to pick the price that is valid today by itself. I decide against it for two reasons. It would change which number existing rows show without anyone asking for it. It would also need to read a start date back from a price, and I only see the date being set here; whether there is a matching getter would still have to be checked. Letting the caller choose by index needs neither.

Another option is one row object per price. That would make a medium appear several times in the table and would change what the shared list means to its callers. Keeping one row per medium with a movable selection is the smaller step.

Choosing another price creates a new risk. Take a contract with HT prices 2.10 and 2.45. Under the present lines the row reports 2.10, and 2.45 cannot be reached. Under the new lines `getPriceCount` gives 2, the row still starts at 2.10, and `selectPrice(1)` makes `getPriceValue` return 2.45. If the user first sets 2.10 to 2.20 and then switches, an `isDirty` that looks only at `price` would probably say false, and `store` would write only the second price. The 2.20 would sit in memory unsaved.

So `isDirty` has to ask every held price, and `store` has to write every one that is dirty. I keep the selected price first in both. `store` writes it unconditionally today, and I leave that as it is; the others are written only when they are dirty. In the example, after switching to index 1, `isDirty` returns true because of the price at index 0, and `store` writes 2.45 and then 2.20. All writes share the existing try block, so a failure on one stops the ones after it. Those that were not reached keep their values in the row and can be saved by calling `store` again.

Adding a price means creating it on the contract, setting the type and the start date, giving it a value and storing it. `init` already does most of this for the first price, so a small private `createPrice` can serve both. The new price takes over the currently shown value, because a later price usually differs only a little from the present one, and a row that jumps to some default number would look broken. With 2.10 selected, `addPrice` for a later date leaves the row on a new entry that also reads 2.10, ready to be changed.

I store the added price right away, as `init` does with the first one. Leaving it for the next `store` would depend on whether a freshly created object counts as dirty once the user moves away from it, and I would rather not rely on that. The new price goes into the list only after its `store` has succeeded. If that throws, the trace is printed as elsewhere, the method returns false, and the row keeps its old selection and count. In `init` the order is different on purpose: there the new price is held before it is stored, as today, so the row has something to show even if the write fails.

`setPrice` needs care too. Today the given price simply replaces the old one, and the row never touches the old one again. If I only changed `price`, the old object would linger in the list and a later `store` could write it. So the new price takes the selected position, or becomes the only entry if the list is empty. Because `init` is public and may run again, it empties the list and resets the index before filling it; otherwise entries would pile up.

Some limits I accept. An index outside the list makes `selectPrice` throw from `prices.get`, before the price or the index has changed. `addPrice` does not refuse a start date that is already taken, and its comment makes no such promise. The added price goes to the end of the held list, while the order in which the contract returns prices later is probably the database's business, so callers should not treat an index as lasting beyond the current row object.

A test should pin down that a contract with two HT prices opens on the first and counts two, that a value set before switching survives and is written by `store`, and that `isDirty` is true while any held price has unsaved changes. It should also check that an added price copies the shown value and becomes selected, that a failed add leaves selection and count alone, and that after `setPrice` the replaced object is no longer written. An empty contract should still end up with exactly one price from 1 January 2000.

@@ -1,10 +1,11 @@
 /*
- * Pairs each summable medium with its default contract and one price of type Contract.PRICE_HT.
+ * Pairs each summable medium with its default contract and its prices of type Contract.PRICE_HT.
  * When the contract group, the contract or the price is missing, it creates it in the database.
  * The static list() builds these wrappers on first call and caches them, so later calls ignore
  * their factory argument and return the same objects. Each constructor runs init(), which may call
- * createContract(); getPriceValue, setValue, isDirty and store then all work on the price held by
- * that row.
+ * createContract(); getPriceValue and setValue then work on the selected price of that row, while
+ * isDirty and store cover all its prices. A row starts on the first price; selectPrice and
+ * addPrice change the selection.
  */
 package frontoffice.Gui.Measure.Price;
 
@@ -22,6 +23,9 @@
 	Medium medium = null;
 	Contract contract = null;
 	Price price = null;
+	// all HT prices of the row; price is the one at index selected
+	ArrayList<Price> prices = new ArrayList<Price>();
+	int selected = 0;
 	
 	// shared list, built once on first use
 	static ArrayList<PriceMedium> list = null;
@@ -35,6 +39,13 @@
 		return price;
 	}
 	public void setPrice(Price price) {
+		// replaces the selected price, which the row then no longer holds
+		if(prices.isEmpty()) {
+			prices.add(price);
+		}
+		else {
+			prices.set(selected, price);
+		}
 		this.price = price;
 	}
 	
@@ -84,19 +95,22 @@
 				}
 			}
 			DBObjectList<Price> priceList = contract.prices(Contract.PRICE_HT);
+			prices.clear();
+			selected = 0;
 			if(priceList.size()==0) {
 				// no price yet: create one valid from 1 Jan 2000
 				Calendar c = Calendar.getInstance();
 				c.set(2000, 0,1,0,0,0);
-				price = contract.createPrice();
-				price.setType(Contract.PRICE_HT);
-				price.setValidFrom(c.getTimeInMillis());
+				price = createPrice(c.getTimeInMillis());
+				prices.add(price);
 				price.store();
 			}
 			else {
-				// With several HT prices only the first one in the returned list is shown and
-				// edited.
-				price = priceList.get(0);
+				// With several HT prices the first one in the returned list starts out selected.
+				for(int i=0; i<priceList.size(); i++) {
+					prices.add(priceList.get(i));
+				}
+				price = prices.get(0);
 			}
 		}
 		catch (Exception e) {
@@ -142,17 +156,70 @@
 		price.setValue(v);
 	}
 	
+	public int getPriceCount() {
+		return prices.size();
+	}
+	
+	/**
+	 * Makes the price at this index (0 to getPriceCount()-1) the one that is shown and edited.
+	 * Unsaved values of the other prices are kept and written by store().
+	 */
+	public void selectPrice(int index) {
+		price = prices.get(index);
+		selected = index;
+	}
+	
+	/**
+	 * Stores a further HT price valid from the given time in milliseconds and selects it. It
+	 * starts with the value of the price selected so far. Returns false and keeps the selection
+	 * if the new price could not be stored.
+	 */
+	public boolean addPrice(long validFrom) {
+		try {
+			Price newPrice = createPrice(validFrom);
+			newPrice.setValue(price.getValue());
+			newPrice.store();
+			prices.add(newPrice);
+			selectPrice(prices.size()-1);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private Price createPrice(long validFrom) throws Exception {
+		Price newPrice = contract.createPrice();
+		newPrice.setType(Contract.PRICE_HT);
+		newPrice.setValidFrom(validFrom);
+		return newPrice;
+	}
+	
 	public boolean isDirty(){
-		return price.isDirty();
-	}
-	
-	/**
-	 * Writes only the price. The contract and group were already stored when they were created or
-	 * converted in init.
+		if(price.isDirty()) {
+			return true;
+		}
+		for(Price other:prices) {
+			if(other.isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the selected price and every other price of the row that has unsaved changes. The
+	 * contract and group were already stored when they were created or converted in init.
 	 */
 	public void store() {
 		try {
 			price.store();
+			for(Price other:prices) {
+				if(other!=price && other.isDirty()) {
+					other.store();
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
